The long-press menu test called "copyShareAndDeleteOwnEmoticon" never checks copying. Only the share option (1) and the delete option (3) are exercised, and nothing verifies option 0. If copying stopped putting the emoticon on the clipboard, started an activity, or dropped the favourite, the suite would still pass. The test should confirm that copying puts the emoticon's text on the clipboard, closes the dialog, and has no other effects.

The copy-share-delete test inserts a user emoticon "(o^^o)", makes it a favourite and launches the activity. It then drains the activities started at launch with startedActivities and finds the slot on page 0. It long-presses the slot once to share through option 1, checking the chooser intent and that the dialog closed, and a second time to delete through option 3. Option 0, the first entry of the four-item menu, is never chosen, even though the test's name starts with "copy". That gap is real: no test in this class checks the effect of copying.

I put the copy check into this same test rather than writing a new one. The user emoticon and its menu are already set up there, and the drained activity queue lets me assert that copying starts nothing. Copying leaves the emoticon and its favourite in place, so the share and delete steps that follow still see the same slot and the same four-item menu. I could assert that the menu label at index 0 reads some particular text, but that text does not appear anywhere in these lines. Guessing it would pin a string rather than a behaviour, so I check the clipboard instead.

To read the clipboard I use android.content.ClipboardManager from the activity's CLIPBOARD_SERVICE and read its primary clip. If the app writes through the older text-only setter, Robolectric's clipboard shadow probably stores that as a plain-text primary clip as well. Either way, getItemAt(0).getText() should hold the emoticon. I call toString() because getText returns a CharSequence, and assertEquals against the String literal would otherwise compare unequal types. I also assert hasPrimaryClip first, so an empty clipboard fails that assertion rather than throwing a NullPointerException.

The copy check also asserts that getNextStartedActivity returns null. Because startedActivities already consumed the launch activities, a null here means copying launched nothing. A null poll consumes nothing, so the later share check still finds the chooser first. The comment above startedActivities currently says it exists so the call below returns the share chooser. I widen it, because it now serves both the copy and the share checks. New imports are needed for ClipboardManager, Context and assertNull.

Today, choosing option 0 on "(o^^o)" goes unchecked, and any clipboard content or side effect would pass. With the new lines, the clipboard must hold exactly "(o^^o)" and the latest dialog must no longer be showing. No activity may have started, and page 0 must still list "(o^^o)". After that the test long-presses again, and the existing share assertions run unchanged. The one place to double-check is whether the app dismisses the dialog on copy the way it does on share. It probably does, since every option in this menu acts and then closes.

@@ -8,6 +8,8 @@
  */
 package com.pridelin.emoticons;
 
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +90,23 @@
         dao.insertFavorite(new Emoticon(id, "(o^^o)", 6));
         Emoticons1Activity activity = launch();
         // Reads off the activities started at launch, such as the guide, so that
-        // getNextStartedActivity below returns the share chooser.
+        // getNextStartedActivity below sees only what the menu starts: nothing for copy, then the
+        // share chooser.
         startedActivities(activity);
         ListView list = (ListView) showPage(activity, 0).findViewById(R.id.listView);
+
+        slotOf(slots(list), "(o^^o)").performLongClick();
+        assertEquals(4, menuItems().size());
+        // Option 0 copies: the emoticon text becomes the clipboard's primary clip, and the dialog
+        // closes without starting any activity.
+        chooseInDialog(0);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals("(o^^o)", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Copying leaves the favourite in place, so the share and delete steps below find it.
+        assertTrue(favorites(activity).contains("(o^^o)"));
 
         slotOf(slots(list), "(o^^o)").performLongClick();
         assertEquals(4, menuItems().size());
